The restart check in the config screen tests only covers the partner id, a global setting. Nothing shows that a module's own settings, saved from its settings screen, are read back when the game starts again. The code that starts the second game is also written inline in one test, so covering another setting means copying it. If that game is still alive when the wait gives up, it is left running on the shared game folder. I want module settings covered across a restart too, and any second game that is still running to be stopped.

The restart test, savedSettingsAreReadBackOnTheNextStart, does several jobs in its own body. It builds a ProcessBuilder for a second JVM pointed at the same game folder, writes "press Mods", "show" and "quit" to its standard input, and reads all its output. It then waits up to 30 seconds for it to exit and checks that the output lists the prefixed partner text. That proves the global ids survive a restart. It says nothing about module settings.

Module settings are a separate path. They are edited on ModuleConfigScreen, reached through the module's button on the pack config screen, and saved with the screen's save button rather than by closing the pack config. publicServerListSettingsSaveOrDiscardTheirEdits checks that saving writes "width = 120" to the file. Writing the file and reading it back at the next start are different guarantees, though, and only the second matters to a player who restarts. A test should cover it.

The obvious route is a second test that launches the second game the same way. Copying the ProcessBuilder block would give two copies of the launch arguments to keep in step: the class loader property, servers off, the game directory, and the launcher class. So I am moving the launch into one helper. It takes the console commands to feed, appends "quit" itself, and returns everything the game printed. savedSettingsAreReadBackOnTheNextStart then becomes a single call with "press Mods" and "show". The new test passes "press Mods", a press of the module's button and "show".

The helper is also the place to fix the other weakness. At present, if waitFor returns false the assertion fails but the Process is never touched. A game still alive at that point keeps running, on the same game folder the remaining tests use. The helper wraps the interaction in try/finally and, if the process is still alive, calls destroyForcibly. readAllBytes only returns once the game's output stream closes, so the kill only matters when the game closes its output but does not exit. I state that limit in the javadoc rather than promise more.

The wait keeps the same 30 seconds, now as a named constant at the top of the class, so both restart tests use one value and the comment about it no longer sits in one test body. While I am there, the failing waitFor assertion gets the game's output as its message. A hang then shows what the second game last printed. The check itself is unchanged.

For the new test I need the visible name of a module's button in the second game. moduleButton already builds it from "screen.config.modules." + module + ".name" through label. I am splitting that into a small moduleName helper used by moduleButton, so the press sent to the second game uses exactly the text moduleButton searches for. moduleButton's behaviour does not change: it still looks for a line starting with two spaces, Button, the quoted name and " x=".

The new test, savedModuleSettingsAreReadBackOnTheNextStart, follows the width steps of the existing module test. It opens the mod config, presses the public server list button, and clicks the third IntegerConfigEditBox, which that test documents as width. It then sends key 269 and key 259 to clear the old value, types 120, and presses save. Before starting the second game it asserts that the file holds "width = 120". A failure there points at saving, not at reading back.

Then the second game runs with "press " + the Mods label, "press " + the module's name, and "show". Pack edit mode is on, because the first test restores it in its finally block. So in the second game Mods opens the pack config, and the module button leads to the module's settings screen, as it does in this JVM. The show output there should list the width box with its text. The existing restart test relies on text boxes being shown as text "…", and IntegerConfigEditBox is probably shown the same way as an edit box. So the check is that the output contains text "120".

Take an example. If the saved width were not read back at start, the second game would load the default of 0. The width box would show text "0", the assertion for text "120" would fail, and the whole output would be the failure message. With the setting read back correctly, the box shows text "120" and the test passes. Is text "120" unique enough in the output? The other boxes on that screen hold values like -1 for y, so a stray match is unlikely. The earlier check on the file rules out a false pass from a stale file.

Cleanup follows the file's rule that every changed setting is put back in a finally block. Only width is saved, so the finally restores module.buttonWidth to 0 through restore, as the existing module test does. That writes the file again, and later tests and later restarts see the default. The second game only reads and shows, then quits, so it changes nothing that needs restoring.

The refactored savedSettingsAreReadBackOnTheNextStart keeps every check. The partner box still gets the "saved-" prefix, the screen is still closed to write it, and the output must still contain text "saved-" followed by the old partner id. It still asserts that the game exited within the wait, now inside the helper. Its javadoc still holds: a separate JVM starts on the same game folder with servers off and is fed press Mods, show and quit.

The class header comment says "The last test starts a second JVM". That becomes false once two tests do. I am rewording it to say the last two tests each start one, one for the global ids and one for a module's own settings.

No new imports are needed. File, StandardCharsets, TimeUnit and Files are already imported, and from java.lang the helper uses ProcessBuilder, Process, StringBuilder, System and String. The commands are joined with "\n" line endings, as the current inline string does, and written as UTF-8, as now.

The tests share one game and one config file, so order still matters only in the way it already does. Each test restores what it saves, and the new test leaves the width where it found it. Both restart tests depend on pack edit mode being on when they run, and the first test's finally already guarantees that. The helper's kill adds a further guard: a stuck second game is not left running while later tests use the folder.

@@ -2,8 +2,9 @@
  * Drives the config screens through the shared harness console. Widgets are found by type on the
  * current screen and clicked at their centres. Each test then checks the written
  * bhmenu-client.toml and the live config values. All tests share one game and one config file, so
- * each test that changes a setting puts it back in a finally block. The last test starts a second
- * JVM on the same game folder to show that saved settings are read back at start.
+ * each test that changes a setting puts it back in a finally block. The last two tests each start a
+ * second JVM on the same game folder to show that saved settings are read back at start: one for
+ * the global ids and one for a module's own settings.
  */
 package com.pelleno.mods.bhmenu.config;
 
@@ -29,6 +30,9 @@
 
 /** The config screens through the console, as a player uses them, and their settings after a restart. */
 class ConfigScreensTest {
+    /** How many seconds a second game may take to exit after it is sent quit. */
+    private static final int RESTART_SECONDS = 30;
+
     /**
      * The translated text of a key, as a player sees it, which the console's press command is
      * given.
@@ -66,9 +70,14 @@
         press("fml.menu.mods");
     }
 
+    /** The name a module's settings button shows, which the console's press command is given. */
+    private static String moduleName(String module) {
+        return label("screen.config.modules." + module + ".name");
+    }
+
     /** The line of `show` that lists the module's settings button. */
     private static String moduleButton(String shown, String module) {
-        String button = "  Button \"" + label("screen.config.modules." + module + ".name") + "\" x=";
+        String button = "  Button \"" + moduleName(module) + "\" x=";
         return shown.lines().filter(l -> l.startsWith(button)).findFirst().orElseThrow();
     }
 
@@ -78,6 +87,36 @@
     private static <T> void restore(IConfigValue<T> value, T old) {
         value.set(old);
         value.save();
+    }
+
+    /**
+     * Starts a second game on the same game folder with its servers off, as the launcher does,
+     * feeds it the given console commands and then quit on standard input, and returns all it
+     * printed. The game must exit within RESTART_SECONDS of its output closing; one still alive
+     * when the wait gives up is killed, so it does not keep running on the shared game folder.
+     */
+    private static String runNextStart(String... commands) throws Exception {
+        Process game = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"),
+                "-Djava.system.class.loader=standin.launch.TransformingClassLoader",
+                "-Dstandin.servers=off", "-Dstandin.gameDir=" + GameHarness.gameDirectory(), "standin.Launcher")
+                .redirectErrorStream(true).start();
+        try {
+            StringBuilder input = new StringBuilder();
+            for (String command : commands) {
+                input.append(command).append("\n");
+            }
+            input.append("quit\n");
+            game.getOutputStream().write(input.toString().getBytes(StandardCharsets.UTF_8));
+            game.getOutputStream().close();
+            String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(game.waitFor(RESTART_SECONDS, TimeUnit.SECONDS), out);
+            return out;
+        } finally {
+            if (game.isAlive()) {
+                game.destroyForcibly();
+            }
+        }
     }
 
     /**
@@ -209,19 +248,43 @@
             press("screen.config.close");
 
             // A second game on the same game folder, started as the launcher does.
-            Process game = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "-cp", System.getProperty("java.class.path"),
-                    "-Djava.system.class.loader=standin.launch.TransformingClassLoader",
-                    "-Dstandin.servers=off", "-Dstandin.gameDir=" + GameHarness.gameDirectory(), "standin.Launcher")
-                    .redirectErrorStream(true).start();
-            game.getOutputStream().write(("press " + label("fml.menu.mods") + "\nshow\nquit\n").getBytes(StandardCharsets.UTF_8));
-            game.getOutputStream().close();
-            String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            // Waits up to 30 seconds for the second game to exit after quit.
-            assertTrue(game.waitFor(30, TimeUnit.SECONDS));
+            String out = runNextStart("press " + label("fml.menu.mods"), "show");
             assertTrue(out.contains("text \"saved-" + oldPartner + "\""), out);
         } finally {
             restore(GlobalConfigs.partnerId, oldPartner);
         }
     }
+
+    /**
+     * The public server list's width is saved from its settings screen. A second game on the same
+     * game folder then opens that screen through Mods and the module's button, and its show output
+     * must list the saved width in the width box.
+     */
+    @Test
+    void savedModuleSettingsAreReadBackOnTheNextStart() throws Exception {
+        PublicServerList module = ModRoot.get().modules.publicServerList;
+        openModConfig();
+        press("screen.config.modules.public_server_list.name");
+        assertInstanceOf(ModuleConfigScreen.class, GameHarness.screen());
+        try {
+            // The third integer box is width, as in publicServerListSettingsSaveOrDiscardTheirEdits;
+            // the two key presses remove its old value.
+            click(widgets(IntegerConfigEditBox.class).get(2));
+            GameHarness.run("key 269");
+            GameHarness.run("key 259");
+            GameHarness.run("type 120");
+            press("screen.config.save");
+            // The file holds the width before the second game starts, so a failure below is in
+            // reading it back, not in saving it.
+            String file = configFile();
+            assertTrue(file.contains("width = 120"), file);
+
+            String out = runNextStart("press " + label("fml.menu.mods"),
+                    "press " + moduleName("public_server_list"), "show");
+            assertTrue(out.contains("text \"120\""), out);
+        } finally {
+            // Only width was saved, so only width needs restoring.
+            restore(module.buttonWidth, 0);
+        }
+    }
 }
